If the cart request for a newly selected store throws or is cancelled, the loading flag stays raised, so the store screen can look busy forever. The flag should drop as soon as the request ends, however it ends, including before a failure event is sent. Exceptions should still reach the caller.

Once there is a `storeUUID`, the code sets `loadingState` to true, calls `fetchCart`, and only lowers the flag inside the branches that handle `result`. That works when `fetchCart` returns a value. If it throws, or the coroutine is cancelled while it is suspended, neither branch runs and nothing puts the flag back. The failure branch has a second gap: by the comment in the success branch, it lowers the flag only after the emit returns, so a slow collector probably keeps the indicator up, and a cancellation during that emit leaves it raised for good.

I want the flag tied to the request itself, so I wrap just the `fetchCart` call in try/finally and lower the flag in the finally block. Both branches then start with it already false, and their own resets become redundant. Wrapping the whole `when` as well would also protect the flag, but success would then keep it raised through `requireCart` and the emit, whereas today it drops before both. I also don't want to catch the exception and turn it into a failure event: the repository already reports expected errors as a `Failure`, and swallowing a cancellation would be wrong in a coroutine. Setting `loadingState.value` doesn't suspend, so it is safe in a finally block even after cancellation.

Take store id "s1" and a `fetchCart` that throws an `IllegalStateException`. At present the flag goes to true and stays there while the exception leaves the function. With the new lines it goes true, then false, and the same exception still leaves. If `fetchCart` returns a `Failure`, the flag now reads false when the failure event goes out, where today it still reads true. A `Success` keeps its order: flag down, cart stored, event emitted.

The failure ordering is the one difference a collector could notice, so it is worth checking that none relies on the flag still being raised at that moment. Tests should pin down three things: a throwing `fetchCart` leaves the flag false and the exception propagates, cancelling during the request leaves it false, and the flag is already false when the failure event arrives.

@@ -35,13 +35,18 @@
 
         if (storeUUID != null) {
             viewModel.loadingState.value = true
-            val result = viewModel.velraLixStoresRepo.fetchCart(storeUUID, cartId)
+            // The flag covers the request only. It is cleared in finally, so an exception or a
+            // cancellation during fetchCart cannot leave it raised. Either one still reaches the
+            // caller, and no event is emitted for it. When a result does come back, loading is
+            // already cleared before the cart is stored or any event is emitted.
+            val result = try {
+                viewModel.velraLixStoresRepo.fetchCart(storeUUID, cartId)
+            } finally {
+                viewModel.loadingState.value = false
+            }
             when (result) {
                 is Success -> {
                     val cart = result.data
-                    // Loading is cleared before the cart is stored and the event is emitted. On
-                    // failure, by contrast, it is cleared only after the emit returns.
-                    viewModel.loadingState.value = false
                     viewModel.cartManager.requireCart(cart)
                     viewModel.events.emit(SavingSuccess.INSTANCE)
                 }
@@ -61,7 +66,6 @@
                             }
                         )
                     )
-                    viewModel.loadingState.value = false
                 }
             }
         }
